When a user pays by bank card and asks for another verify code, the new request is not guaranteed to describe the payment they started. The amount, card and coupon are looked up again at that moment, so a reload of the card list leaves the card number empty, and the amount can differ from the one confirmed. A failed resend also discards the serial of the code already received, while the verify popup stays open. Resending must repeat the same payment, and a failed resend must leave the earlier code usable.

The bank-card flow has two steps: the user picks a card and an amount, the server issues a verify code together with a serial, and the user then types the code into a popup. That popup can also ask for a new code. A resend should therefore mean "the same payment, another code", and the present lines do not guarantee that.

The first request is built correctly. In the "hlb" branch, `handlePayment` stores the card in `selectedBankCardNo` and calls `getBankCardVerifyCode(orderIds, amount)` with the amount it was given. The card and the coupon are not passed along. `getBankCardVerifyCode` reads them from `selectedBankCardNo` and `selectedCoupon` each time it runs, which is harmless only while nothing has touched those fields.

The resend callback in `showBankCardVerifyPopup` calls `getBankCardVerifyCode(orderIds, getCurrentOrderAmount())`. The order numbers are captured from the first request, but the amount is computed again when the user presses resend. If the payment popup has closed by then, `getCurrentOrderAmount` probably falls back to the amount suggested by the order, which need not be the amount the user typed.

The card is more fragile still. Both callbacks in `loadBankCardList` set `selectedBankCardNo` to null, and the comment there says that every reload clears the chosen card. A reload probably also happens when the user returns to the screen, and leaving the app to read a text message is a natural thing to do in the middle of this flow. After such a reload, `selectedBankCardNo.orEmpty()` gives an empty string, and the resend names no card at all.

Take a user who types 60 against a suggested amount of 100, with card "6222" and coupon "C1". The first request carries 60.0, "6222" and "C1". Suppose the card list reloads before the user presses resend. Under the present lines the second request carries an empty card number, and the amount becomes 100.0 if the fallback applies. With the new lines the second request carries 60.0, "6222" and "C1" again, because it is the same object.

The cause is that one payment is spread over activity fields that serve other purposes. I want the details fixed once, when the user presses pay. A small private data class, `BankCardPayRequest`, holds the order numbers, amount, shop, card and coupon. `handlePayment` builds it, `getBankCardVerifyCode` sends exactly what it contains, and the popup callbacks keep a reference to it for as long as the popup lives.

A narrower fix would be to stop `loadBankCardList` from clearing the card. That would cover the empty card number but leave the amount and the coupon to be read at resend time. It would also keep a chosen card alive after the list that offered it has been replaced. Passing only the amount into the popup callback has the same weakness from the other side, since the card would still come from a field that a reload resets. Capturing everything together closes all of these cases at once.

Once the request carries the card, `selectedBankCardNo` has no reader left. I remove the field and its resets in `switchToShop` and `loadBankCardList`, because a field that is written and never read would mislead the next person. The reload still replaces the list and still passes it to the payment popup, and the error callback still empties the list and shows its toast. The comments that describe the field have to change with it.

The second problem is the serial. When a code request fails, `getBankCardVerifyCode` sets `bankPaySerialId` to null. For the first request that is fine, because no verify popup has been opened for it. For a resend, the popup is still open and the user may hold a code that already arrived. Say the first request returned serial "S1" and the resend fails. Today the field becomes null, so confirming the first code probably sends an empty serial. With the new lines the field still holds "S1", and the first code can be submitted with the serial it belongs to.

Keeping the serial on failure raises the opposite risk, namely that a serial from an abandoned payment survives into the next one. I handle that at the start: `handlePayment` clears `bankPaySerialId` just before it requests the first code for a new payment. If that first request fails, the field is null, exactly as it is after a failure today. A successful resend still overwrites the serial, so the newest code is always matched with the newest serial. Whether the server still accepts the earlier code after a failed resend is its own decision, but an empty serial can hardly be the better thing to send.

The guard in `showBankCardVerifyPopup` fits this design without adjustment. On a successful resend the popup is already showing, so the function returns early and the existing callbacks stay in place. Those callbacks hold the original request, and the resend used that same request, so there is no mismatch. If the user closes the popup and pays again with another card or amount, `isShow` is no longer true, and the new popup receives the new request.

Some behaviour should stay where it is. An empty card number is still refused with its toast before anything is built, and an empty order list is still refused inside `getBankCardVerifyCode`. The first request sends the same five values in the same order as before, since the coupon is read in the same call that used to lead to it. Success and failure messages are still shown as returned. The screen is opened with a shop and sometimes an order number, and nothing about that entry point is affected.

A coupon picked or reloaded after the verify popup opens no longer influences a resend. I consider that right, because the code belongs to the payment the user has already confirmed. Applying a different coupon means going back to the payment popup and paying again, which builds a new request.

A test should replace the payment calls with a recording fake. The first case pays 60 with a card and a coupon, reloads the card list, triggers the resend, and checks that both recorded requests have equal values. The second case lets the first request return "S1", fails the resend, confirms, and checks that "S1" is sent. The third case starts a new payment after an abandoned one, fails its first request, and checks that no serial from the old payment remains. I would also keep a check that a successful resend replaces the serial and does not open a second popup.

@@ -5,8 +5,9 @@
  * the adapter, fills the top card and reloads coupons. Pressing pay refreshes coupons for the
  * current amount, then opens PaymentMethodPopup2, whose callbacks route to the "hlb" verify-code
  * flow, "antPay" stage selection, friend pay, or PaymentManager.startPayment. Fields such as
- * shopId, orderId, selectedCoupon, selectedBankCardNo and bankPaySerialId are shared by all these
- * callbacks, and switching shop resets them before reloading.
+ * shopId, orderId, selectedCoupon and bankPaySerialId are shared by all these callbacks, and
+ * switching shop resets them before reloading. A bank-card payment instead carries its details in
+ * a BankCardPayRequest, so asking for another code repeats the payment the user started.
  */
 package com.alronor.emotionvalue.activity.pending
 
@@ -81,10 +82,11 @@
     private val payChannels = ArrayList<PayChannelItem>()
     private val couponList = ArrayList<CouponItem>()
     private val bankCardList = ArrayList<BankCardItem>()
-    private var selectedBankCardNo: String? = null
     /**
      * Serial returned when a bank-card verify code is requested; confirmBankCardPayment sends it
-     * and every outcome there clears it, so each confirmation needs a fresh code.
+     * and every outcome there clears it, so each confirmation needs a fresh code. Starting a new
+     * bank-card payment clears it too, while a failed resend keeps it, because the code received
+     * earlier can still be typed into the open verify popup.
      */
     private var bankPaySerialId: String? = null
     /**
@@ -297,14 +299,13 @@
             return
         }
         
-        // All per-shop state is cleared before reloading, so a coupon, card or serial from the old
+        // All per-shop state is cleared before reloading, so a coupon or serial from the old
         // shop is never sent with the new shop's payment. With orderId null, loadPendingOrders
         // asks for the new shop's bill and shows its first order.
         shopId = newShopId
         orderId = null
         selectedCoupon = null
         couponList.clear()
-        selectedBankCardNo = null
         bankPaySerialId = null
         
         loadPendingOrders()
@@ -470,16 +471,12 @@
             { data ->
                 bankCardList.clear()
                 bankCardList.addAll(data)
-                // Every reload clears the chosen card, so handlePayment must receive a card number
-                // again for the next "hlb" payment.
-                selectedBankCardNo = null
                 // Updates the payment popup only if one has been built; otherwise the list is
                 // passed in when the popup is created.
                 popup?.setBankCards(bankCardList)
             },
             { error ->
                 bankCardList.clear()
-                selectedBankCardNo = null
                 Toaster.show("获取银行卡列表失败：$error")
             }
         )
@@ -698,11 +695,19 @@
                 return
             }
             
-            // 保存选择的银行卡号
-            selectedBankCardNo = cardNo
+            // A serial left by an abandoned payment must not be confirmed with this one.
+            bankPaySerialId = null
             
-            // 获取验证码
-            getBankCardVerifyCode(orderIds, amount)
+            // 固定本次支付的信息并获取验证码，重新获取验证码时沿用同一份信息
+            getBankCardVerifyCode(
+                BankCardPayRequest(
+                    orderIds = orderIds,
+                    payMoney = amount,
+                    shopId = shopId,
+                    cardNo = cardNo,
+                    couponNum = selectedCoupon?.useNum.orEmpty()
+                )
+            )
             return
         }
         
@@ -729,44 +734,55 @@
         )
     }
     
-    // 获取银行卡支付验证码
-    private fun getBankCardVerifyCode(orderIds: List<String>, payMoney: Double) {
+    /**
+     * Details of one bank-card payment, fixed when the user presses pay. The verify popup keeps
+     * this object, so a resend does not depend on the amount input, the coupon selection or the
+     * card list, all of which can change while the popup is open.
+     */
+    private data class BankCardPayRequest(
+        val orderIds: List<String>,
+        val payMoney: Double,
+        val shopId: String,
+        val cardNo: String,
+        val couponNum: String
+    )
+
+    // 获取银行卡支付验证码（首次获取和重新获取共用）
+    private fun getBankCardVerifyCode(request: BankCardPayRequest) {
         // Without an order number no code is requested; this happens when no order was matched.
-        if (orderIds.isEmpty()) {
+        if (request.orderIds.isEmpty()) {
             Toaster.show("订单信息错误")
             return
         }
         
-        val cardNo = selectedBankCardNo.orEmpty()
-        val couponNum = selectedCoupon?.useNum.orEmpty()
-        
         PaymentManager.getBankCardVerifyCode(
-            orderIds,
-            payMoney,
-            shopId,
-            cardNo,
-            couponNum
+            request.orderIds,
+            request.payMoney,
+            request.shopId,
+            request.cardNo,
+            request.couponNum
         ) { success, serialId, message ->
             if (success && serialId != null) {
                 bankPaySerialId = serialId
-                showBankCardVerifyPopup(orderIds)
+                showBankCardVerifyPopup(request)
                 Toaster.show(message)
             } else {
-                bankPaySerialId = null
+                // bankPaySerialId stays as it is: null after a failed first request, or the
+                // serial of the earlier code after a failed resend.
                 Toaster.show(message)
             }
         }
     }
     
-    private fun showBankCardVerifyPopup(orderIds: List<String>) {
+    private fun showBankCardVerifyPopup(request: BankCardPayRequest) {
         // A resend from the open popup calls getBankCardVerifyCode again, and this guard keeps
-        // that success from opening a second popup.
+        // that success from opening a second popup. The open popup already holds the same request.
         if (currentBankVerifyPopup?.isShow == true) return
 
         currentBankVerifyPopup = BankCardVerifyPopup(
             this,
-            { getBankCardVerifyCode(orderIds, getCurrentOrderAmount()) },
-            { verifyCode -> confirmBankCardPayment(orderIds, verifyCode) }
+            { getBankCardVerifyCode(request) },
+            { verifyCode -> confirmBankCardPayment(request.orderIds, verifyCode) }
         )
         XPopup.Builder(this).asCustom(currentBankVerifyPopup).show()
     }
